A settings record is made of five separate parts: red packet, illegal word, article promotion, article and VIP. Any of them can be unset, yet the record offers no direct way to ask which ones are. Because every record shares id 0, saving a partly filled one over a full one risks losing the parts it does not carry. Callers should be able to find out which parts a record lacks, and to complete it from another record without disturbing the parts it already has. They should also learn whether anything was taken over. Stored data and existing behaviour must stay as they are.

Setting is a single Realm record that keeps no setting value directly. It links to five other objects, and the comment above the links says each one is null on a new object until its setter assigns it. So a record can be full, empty or anything between. The only thing on the class that shows this state as a whole is toString, which prints null for an unset link. That is fine for a log line, but code should not have to parse it.

The state matters because of the id. Every new Setting gets id 0, so all instances share one primary key unless someone changes it. A fresh record holding only two parts is therefore, to Realm, the same record as the full one already stored. The Realm proxy's update path reads links from the new object and assigns them to the stored one. A null link on the incoming side probably clears the stored link, though the exact null handling there still has to be checked.

A caller who wants to avoid that today must compare five pairs of links by hand, through accessors with awkward names, and remember all five every time. If a sixth part ever appears, each such caller has to be found again. The knowledge of which links make up the record belongs in the record itself, so I put both questions there: what is missing, and how to complete it.

For the first question I add missingSections, which returns a list of names. A plain boolean would be shorter, but a caller that wants to fetch only what is absent needs to know which part it is, and an empty list already answers the yes or no question. The names are public constants whose values equal the field names. That keeps them in line with what toString prints, and callers can compare against a constant instead of retyping a string.

For the second question I add fillMissingFrom, called on the partial record with the fuller one as its argument. The direction is deliberate. The receiver is the newer record and its own parts win, so nothing already set is replaced. The opposite design, pushing the set parts of a new record into the stored one, would overwrite by design and would usually mean assigning plain objects to a live Realm record, which Realm probably rejects. Filling a plain record from a stored one avoids that in the common case.

Take a new record with an article setting A2 and a VIP setting V2, and a stored one with R1, I1, P1, A1 and V1 in the order red packet, illegal word, article promotion, article, VIP. At present the new record simply has three null links, and toString is the only summary of that. With the new methods, missingSections gives red_packet_setting, illegal_word_restriction and article_promotion_setting, in that order. After fillMissingFrom the new record holds R1, I1, P1, A2 and V2, the call returns true, and missingSections is empty.

The other end is a new Setting filled from another new Setting. All five links are null on both sides, so each condition fails on the source half, no setter runs and the call returns false. missingSections still lists all five names. That is why the condition checks the source as well as the receiver: without it, the method would assign null over null and claim to have filled something. Passing a record to itself also returns false, since no link can be null and set at once.

Both methods go through the realmGet$ and realmSet$ accessors instead of touching the fields. On a Realm-managed record the proxy overrides those accessors, and the plain fields do not carry the stored values. Reading the fields directly would make a full stored record look empty. It also follows that filling a managed record is a Realm write and needs a write transaction, which I state in the method comment so that nobody learns it at run time.

Links are taken over by reference, not copied. The filled record then points to the same R1 as the source, and if the source is managed, R1 is a live Realm object. Saving the result back to the same Realm should probably accept such objects as they are, but that is worth checking once against the Realm version in use. The id is left alone, because identity is not a part to be completed. On a record that lacks any part, a null source fails with a NullPointerException, which I find more honest than quietly reporting that nothing was filled.

The stored format must not move, and the proxy is tied to the persistent fields. So I add no instance field at all: the constants are static, which Realm does not persist, and the rest is methods. The constructor, the accessors and the text of toString keep their behaviour. The class comment and the comment on the links gain a sentence each, since they describe how an unset link shows itself and would otherwise be incomplete.

A test can work on plain objects without opening a Realm. It should pin down the order and content of missingSections for an empty, a partial and a full record. For fillMissingFrom it should check that a part set on both sides keeps the receiver's object, that an absent part becomes the very object of the source, that the id and the source are untouched, and that the return value is false when nothing was taken. One case per part is worthwhile, because five similar conditions invite a mix-up between neighbours.

@@ -3,6 +3,8 @@
  * record holds links to separate objects for red packet, illegal word, article promotion, article
  * and VIP settings, and keeps no setting value directly. Each link has a realmGet$/realmSet$ pair
  * for SettingRealmProxyInterface, and toString reads all of them through those accessors.
+ * missingSections names the links that are not set, and fillMissingFrom takes those links over from
+ * another Setting.
  */
 package android.win007.com.webchat.model;
 
@@ -10,7 +12,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.SettingRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting extends RealmObject implements SettingRealmProxyInterface {
+    /**
+     * Names that missingSections reports. Each one equals the name of the link field it stands for.
+     */
+    public static final String SECTION_RED_PACKET = "red_packet_setting";
+    public static final String SECTION_ILLEGAL_WORD = "illegal_word_restriction";
+    public static final String SECTION_ARTICLE_PROMOTION = "article_promotion_setting";
+    public static final String SECTION_ARTICLE = "article_setting";
+    public static final String SECTION_VIP = "vip_setting";
+
     /**
      * Every new Setting gets id 0, so all instances share one primary key value unless realmSet$id
      * changes it. The field has no initializer, so nothing resets the value after this constructor
@@ -23,7 +37,7 @@
     public long id;
     /**
      * Each link is null on a new object until its setter assigns it, and toString then prints null
-     * for it.
+     * for it. missingSections lists such a link until it is assigned.
      */
     public RedPacketSetting red_packet_setting;
     public IllegalWordRestriction illegal_word_restriction;
@@ -41,6 +55,30 @@
                 ", article_setting=" + realmGet$article_setting() +
                 ", vip_setting=" + realmGet$vip_setting() +
                 '}';
+    }
+
+    /**
+     * Returns the SECTION_ names of all links that are null, in the order toString prints them. The
+     * list is empty when every link is set.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$red_packet_setting() == null) {
+            missing.add(SECTION_RED_PACKET);
+        }
+        if (realmGet$illegal_word_restriction() == null) {
+            missing.add(SECTION_ILLEGAL_WORD);
+        }
+        if (realmGet$article_promotion_setting() == null) {
+            missing.add(SECTION_ARTICLE_PROMOTION);
+        }
+        if (realmGet$article_setting() == null) {
+            missing.add(SECTION_ARTICLE);
+        }
+        if (realmGet$vip_setting() == null) {
+            missing.add(SECTION_VIP);
+        }
+        return missing;
     }
 
     @Override
@@ -106,4 +144,34 @@
     public long realmGet$id() {
         return id;
     }
+
+    /**
+     * Takes over from other every link that is null here and set there, and returns whether there was
+     * any. Links already set here and the id stay as they are. The linked objects are shared, not
+     * copied. On a Setting managed by Realm this is a write and needs a write transaction.
+     */
+    public boolean fillMissingFrom(Setting other) {
+        boolean filled = false;
+        if (realmGet$red_packet_setting() == null && other.realmGet$red_packet_setting() != null) {
+            realmSet$red_packet_setting(other.realmGet$red_packet_setting());
+            filled = true;
+        }
+        if (realmGet$illegal_word_restriction() == null && other.realmGet$illegal_word_restriction() != null) {
+            realmSet$illegal_word_restriction(other.realmGet$illegal_word_restriction());
+            filled = true;
+        }
+        if (realmGet$article_promotion_setting() == null && other.realmGet$article_promotion_setting() != null) {
+            realmSet$article_promotion_setting(other.realmGet$article_promotion_setting());
+            filled = true;
+        }
+        if (realmGet$article_setting() == null && other.realmGet$article_setting() != null) {
+            realmSet$article_setting(other.realmGet$article_setting());
+            filled = true;
+        }
+        if (realmGet$vip_setting() == null && other.realmGet$vip_setting() != null) {
+            realmSet$vip_setting(other.realmGet$vip_setting());
+            filled = true;
+        }
+        return filled;
+    }
 }
